The contacts part of the phone helper can only dump every phone row on the device as a list. A caller that wants the contacts matching what the user typed must fetch everything and filter the strings itself. A caller that has a number, such as an incoming number or one about to be dialled or messaged, has no way to find out whose it is. I want two things. First, the contact list should be searchable by part of a name or part of a number. Second, a single number should resolve to its contact's display name, or to nothing when it is unknown. The existing full-list call and its output format must keep working exactly as now.

Today `getLocalContactsInfos` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a fixed projection and with no selection, no selection arguments and no sort order. It turns every row into the string `number + "       " + name`. The launch helpers (`startActivityToCall`, `startActivityToDial`, `startActivityToSendMsg`) all take a bare number. Nothing in the class connects the two halves, so there is no way to go from a number to a person, and no way to ask the provider for a subset of contacts.

The cause is simply that the query is hard-wired to `resolver.query(uri, projection, null, null, null)`. Filtering would have to happen in Java on the already-joined strings. That means loading every phone row and logging each one, then string-matching against a format that mixes number and name. It is wasteful on a large address book, and it is fragile: a match on the name could accidentally hit the padding or the number.

For searching, I want to push the filter into the provider through the selection parameters the query already accepts. I'll keep the instance-method style and add `searchLocalContacts(Context, String keyword)`. It carries the existing loop unchanged. `getLocalContactsInfos(context)` becomes a one-line delegation with a null keyword. A null or empty keyword leaves selection and selection args as null, which is exactly today's call. So the no-argument path produces the same query, the same rows in the same order and the same strings. The existing expectation that one contact yields `"13800000000       老王"` therefore still holds. The comment about the instance method stays with `getLocalContactsInfos`, where it remains true.

With a keyword, the selection becomes `DISPLAY_NAME LIKE ? OR NUMBER LIKE ?`, and both arguments get the same `%keyword%` pattern. I use bound arguments rather than concatenating the keyword into the SQL, because that is what the `query` signature is for and it keeps quotes in names from breaking the statement. One edge case matters here: `%` and `_` are wildcards in LIKE. A keyword such as `50%` or `a_b` would otherwise match far more than the user typed. So I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to each LIKE. The Java literal `" LIKE ? ESCAPE '\\'"` produces a single backslash in SQL.

Take the contact "13800000000 / 老王" as an example. Today there is only the full list, `["13800000000       老王"]`. With the new search, keyword `老` matches through DISPLAY_NAME and returns that same single entry. Keyword `0000` matches through NUMBER and returns it too. Keyword `9` returns an empty list, not null, because the cursor branch still builds the list and the null-cursor branch still returns the empty list. The comment saying so stays accurate.

One limitation of the search is worth stating plainly. NUMBER holds whatever the user typed, so a stored `138 0000 0000` is not found by the keyword `13800000`. I could strip spaces and dashes in Java, but that brings back the filter-everything-in-memory approach. It is better handled by the second piece, the reverse lookup.

For turning a number into a name, the contacts provider already has `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. It does its own number normalisation and matching, which is more robust than a LIKE on NUMBER. So `findContactName(Context, String number)` appends `Uri.encode(number)` to that URI and projects only `PhoneLookup.DISPLAY_NAME`. It returns the first row's name, or null when nothing matches. Encoding matters because numbers can contain `#`, `*`, `+` or spaces, and appending them raw would corrupt the path. A null or empty number returns null straight away instead of querying the filter URI with an empty segment. A null cursor also yields null. The cursor is closed in a `finally` so that the early return from `moveToFirst` cannot leak it.

In the example, `findContactName(context, "13800000000")` gives `"老王"`, and an unknown number such as `"10086"` gives null. A formatted `+86 138 0000 0000` probably also resolves to `"老王"` through the provider's normalisation, but that depends on the device's number matching and should be checked on a real provider rather than assumed.

I considered returning a richer type, such as a map from number to name or a small contact object, instead of strings. But the existing callers and tests rely on the `number + padding + name` strings. A second output format for search would be confusing, so search returns exactly the same strings as the full list. The lookup returns a plain String because a single name is all a caller needs next to the call or SMS helpers. Both methods stay instance methods to match `getLocalContactsInfos` and the way it is already constructed and called.

Apart from the two methods, the file needs `android.text.TextUtils` imported for the empty checks, placed in alphabetical order between `android.provider` and `android.util`. The header comment also has to say that the contacts reading can now be filtered and that a single number can be resolved to a name, otherwise it describes only half the class. Both new queries need the same READ_CONTACTS permission the list already needs, so nothing changes for the app's manifest.

A test should pin down several things. `getLocalContactsInfos` still returns the single padded entry for the seeded contact. A name fragment and a number fragment each find that contact, and a non-matching keyword gives an empty list. A keyword containing `%` does not act as a wildcard. On the lookup side, `findContactName` returns the display name for a known number, null for an unknown one, and null for an empty string without querying.

@@ -1,6 +1,8 @@
 /*
  * Starts the system call, dialer and SMS screens for a phone number, and reads phone numbers with
- * display names from the contacts provider. Each launch adds FLAG_ACTIVITY_NEW_TASK, so it can
+ * display names from the contacts provider, either all of them or only those whose name or number
+ * contains a keyword. It also looks up the display name of the contact that owns a given number.
+ * Each launch adds FLAG_ACTIVITY_NEW_TASK, so it can
  * start from a context that is not an Activity.
  */
 package com.braredex.parntermanager.utils;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -67,6 +70,15 @@
 	 */
 	public List<String> getLocalContactsInfos(Context context) {
 	    // Unlike the launch helpers, this is an instance method, so it needs a UtilPhone object.
+	    return searchLocalContacts(context, null);
+	}
+
+	/**
+	 * 按姓名或号码搜索联系人
+	 *
+	 * @param keyword 姓名或号码的一部分, 为空时返回全部联系人
+	 */
+	public List<String> searchLocalContacts(Context context, String keyword) {
 	    List<String> phoneList = new ArrayList<String>();
 	    ContentResolver resolver = context.getContentResolver();
 	    
@@ -78,8 +90,19 @@
 	            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 	            ContactsContract.CommonDataKinds.Phone.NUMBER  };
 	    
+	    String selection = null;
+	    String[] selectionArgs = null;
+	    if (!TextUtils.isEmpty(keyword)) {
+	        // Escape LIKE wildcards so that '%' and '_' in the keyword match literally.
+	        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	        String pattern = "%" + escaped + "%";
+	        selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+	                + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+	        selectionArgs = new String[] { pattern, pattern };
+	    }
+	    
 	    // 联系人信息
-	    Cursor cursor = resolver.query(uri, projection, null, null, null);
+	    Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
 	    // A null cursor gives an empty list, never null.
 	    if (cursor != null) {
 	        while (cursor.moveToNext()) {
@@ -95,4 +118,31 @@
 	    }
 	    return phoneList;
 	}
+
+	/**
+	 * 根据号码查找联系人姓名
+	 *
+	 * @return 联系人姓名, 找不到时返回null
+	 */
+	public String findContactName(Context context, String number) {
+	    if (TextUtils.isEmpty(number)) {
+	        return null;
+	    }
+	    // PhoneLookup matches the number the way the system does, ignoring formatting differences.
+	    Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+	    String[] projection = { ContactsContract.PhoneLookup.DISPLAY_NAME };
+	    
+	    Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+	    if (cursor == null) {
+	        return null;
+	    }
+	    try {
+	        if (cursor.moveToFirst()) {
+	            return cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+	        }
+	        return null;
+	    } finally {
+	        cursor.close();
+	    }
+	}
 }
